The two failover modes of the native ad loader ("Google_Fail_Facebook" and "Facebook_Fail_Google") stay silent when the first network succeeds. The AdResponse callback only fires on a failure or on a second-network result, so a screen waiting on it never learns that an ad is already showing.

There is also no mode that spreads traffic between the two networks and still falls back: "Any" picks one network at random and gives up if it fails. I want a new adType, "Any_Fail_Other", that picks the first network at random and falls back to the other one. Every failover mode should report false once an ad is placed, and true only after both networks have failed.

Today loadNativeAd dispatches on an exact adType string. "Facebook" and "Google" each run a single loader. That loader reports false through adResponse after it places the ad and true after it fails. The two chain modes call loadGoogleNativeAdFailFacebookNative and loadFacebookNativeAdFailGoogleNative, and both chains are deliberately silent on the first network's success. The Google-first listener carries a comment saying that this success path does not call adResponse, so the caller gets no callback when Google succeeds. The Facebook-first onAdLoaded ends with a println and nothing else. The file header says the same: the first step of either fallback chain does not report.

That asymmetry is the weakness. A caller of the chain modes hears exactly one callback only when the first network fails. Then the second loader, the HomeActivity overload of loadFacebookNativeAd or loadGoogleNativeAd, reports false or true. When the first network succeeds, which is the common case, nothing arrives at all. So the caller cannot rely on adResponse to learn the outcome, for example to drop a placeholder or to stop waiting. Single-network modes already report false after placing an ad, so callers already handle a false callback. Reporting false from the chains as well only brings them into line with a contract the rest of the file honours.

The second gap is the "Any" case. It takes getRandomNumber() % 2 and sends odd values to loadFacebookNativeAd and even values to loadGoogleNativeAd. Neither of these tries the other network on failure. A user who wants random traffic splitting has to give up failover, and a user who wants failover has to fix the order. The chain loaders already exist and take the same arguments. A random-first failover mode is therefore a matter of choosing which chain to call with the same parity rule.

I considered a new overload of loadNativeAd with a boolean that turns on failover for "Any". That would change the entry point's signature for one option, and it would mix a string-based selector with a flag. The adType string is already the configuration surface, and it probably arrives from remote settings as one of the existing literal names. Adding one more name, "Any_Fail_Other", fits that scheme and needs no change for callers that never send it. I keep the names "Google_Fail_Facebook" and "Facebook_Fail_Google" untouched so existing configuration still selects the same chains.

For the new case I reuse getRandomNumber, which returns 1..99. The parity split therefore matches "Any": 50 odd values lead with Facebook and 49 even values lead with Google, so Facebook goes first with probability 50/99. The odd branch calls loadFacebookNativeAdFailGoogleNative with strFacebook first and strGoogle second, matching its parameter order (strName, strGoogleKey). The even branch calls loadGoogleNativeAdFailFacebookNative with strGoogle then strFacebook, matching (googleKey, keyFacebook). I mirror the argument lists already used by the "Google_Fail_Facebook" and "Facebook_Fail_Google" cases, so I do not swap keys by mistake. I wrap the case body in braces so that its local variable is scoped like the default block.

To make the chains report success, I add adResponse.onAdLoadFail(false) at the end of the Google-first chain's onUnifiedNativeAdLoaded, after addView. I do the same in the Facebook-first chain's onAdLoaded, after the println. That ordering matches the single-network loaders, which report only once the view sits in the container, so a caller reacting to false sees the ad in place. The failure paths stay as they are: the Google-first failure still hands off to loadFacebookNativeAd without reporting, and the Facebook-first error still calls loadGoogleNativeAd. Each chain therefore yields exactly one callback per request. It is false from the first network's success, false from the second network's success, or true when the second network fails too.

Take adType "Google_Fail_Facebook" where Google loads. Today the ad is filled at height 300, the container holds it, the shimmer is INVISIBLE and adResponse is never called. With the change, the same view state results and adResponse.onAdLoadFail(false) fires once. Where Google fails and Facebook also fails, the behaviour is unchanged: the Facebook loader reports true first and then animates the shimmer away.

Take adType "Any_Fail_Other". Today it matches no case, so the default block runs. It makes no request, never calls adResponse, sets HomeActivity.F to INVISIBLE, HomeActivity.G to VISIBLE and the shimmer to INVISIBLE. With the change, a random draw of, say, 37 gives parity 1, so the Facebook-first chain runs; if Facebook errors, Google is tried and reports the result. A draw of 42 gives parity 0, so the Google-first chain runs and falls back to Facebook. Any other unknown string still reaches default exactly as before, and the match stays case-sensitive, so "any_fail_other" also falls to default.

Some edge cases stay as they are. If fillDataGoogleAd throws inside the success listener, for example because the media content is null, the exception escapes before the new report line. That matches loadGoogleNativeAd, whose report also comes after the fill. The "Any" case keeps calling the single-network loaders, so existing users of "Any" see no difference in requests or callbacks. A null adType still throws from the switch.

Several comments become false and need mending. The file header says the first step of the chains does not report; it must now say a chain reports false when either network places an ad and true only after both fail, and it must list the random-first chain among the dispatch targets. The javadoc of loadGoogleNativeAdFailFacebookNative says a Google success never calls adResponse. The comment above its listener says the same. The javadoc of loadFacebookNativeAdFailGoogleNative says a Facebook success places the ad without calling adResponse. The getRandomNumber javadoc names only the "Any" case as its user, and the loadNativeAd javadoc describes only "Any" among the random modes. Each of these gets rewritten to describe the new behaviour and nothing more.

Callers that use only the fill helpers and getRandomNumber are unaffected. Those helpers keep their signatures and results, and getRandomNumber still returns 1..99. HomeActivity's AdResponse subclass probably already handles false, since "Google" and "Facebook" send it today. I should still check that it does not treat a false callback in chain mode as something unexpected.

A test should pin down several things. Each chain calls onAdLoadFail exactly once with false when its first network succeeds. A first-network failure followed by a second-network success yields one false and no true. A double failure yields one true. For "Any_Fail_Other", an odd draw must start the Facebook-first chain and an even draw the Google-first chain, each with the keys in the right positions. A string outside the known set must still take the default branch.

@@ -3,11 +3,12 @@
  * call-to-action into a freshly inflated layout, and swaps that layout into a LinearLayout
  * container in place of a shimmer placeholder. loadNativeAd is the entry point: it dispatches on
  * an adType string to a single-network loader, to a two-step fallback chain (Google then Facebook,
- * or Facebook then Google), or to a random pick between the two. Each loader inflates its view,
- * attaches listeners and only then starts the request. On success the ad is filled in and the
- * container's children are replaced; on failure the shimmer slides up and fades out, or the other
- * network is tried. Loaders that take an AdResponse report false after showing an ad and true
- * after a failure, but the first step of either fallback chain does not report.
+ * or Facebook then Google), to a random pick between the two, or to a fallback chain whose first
+ * network is picked at random. Each loader inflates its view, attaches listeners and only then
+ * starts the request. On success the ad is filled in and the container's children are replaced;
+ * on failure the shimmer slides up and fades out, or the other network is tried. Loaders that take
+ * an AdResponse report false after showing an ad and true after a failure; a fallback chain
+ * reports false when either network places an ad and true only after both have failed.
  */
 package com.cynenix.imagecompressor.adutils;
 
@@ -398,10 +399,10 @@
 
 
     /**
-     * Works like loadGoogleNativeAd, with two differences. A Google success places the ad but
-     * never calls adResponse. A Google failure does not animate the shimmer and instead hands the
-     * same container, shimmer and adResponse to the HomeActivity overload of loadFacebookNativeAd,
-     * which then reports the final result.
+     * Works like loadGoogleNativeAd, except on failure. A Google success places the ad and reports
+     * false through adResponse, just as loadGoogleNativeAd does. A Google failure does not animate
+     * the shimmer and does not report; instead it hands the same container, shimmer and adResponse
+     * to the HomeActivity overload of loadFacebookNativeAd, which then reports the final result.
      */
     public static void loadGoogleNativeAdFailFacebookNative(HomeActivity context, String googleKey,String keyFacebook, LinearLayout linearAdContainer, ShimmerFrameLayout shimmerFrameLayoutNative, AdResponse adResponse) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -418,8 +419,8 @@
             throw new NullPointerException();
         }
         zm2 adLoaderBuilder = (zm2) new gm2(clientApiBroker, context, googleKey, adapterCreator).b(context, false);
-        // Unlike loadGoogleNativeAd, this success path does not call adResponse, so the caller
-        // gets no callback when Google succeeds.
+        // As in loadGoogleNativeAd, the caller hears false only after the ad is placed, so a
+        // Google success ends the chain with exactly one callback.
         k.a_2 listener = new k.a_2() {
             @Override
             public void onUnifiedNativeAdLoaded(k unifiedNativeAd) {
@@ -428,6 +429,7 @@
                 linearAdContainer.setVisibility(View.VISIBLE);
                 shimmerFrameLayoutNative.setVisibility(View.INVISIBLE);
                 linearAdContainer.addView(adViewGoogle);
+                adResponse.onAdLoadFail(false);
 
             }
         };
@@ -551,7 +553,7 @@
 
     /**
      * Returns a value in 1..99: nextInt(99) yields 0..98, and adding 1 shifts that range. Used by
-     * the "Any" case of loadNativeAd.
+     * the "Any" and "Any_Fail_Other" cases of loadNativeAd.
      */
     public static int getRandomNumber() {
         Random r = new Random();
@@ -782,9 +784,10 @@
     }
 
     /**
-     * Facebook-first chain. A Facebook success places the ad without calling adResponse. A
-     * Facebook error goes straight to loadGoogleNativeAd without touching the shimmer, and that
-     * loader then animates the shimmer and reports the final result.
+     * Facebook-first chain. A Facebook success places the ad and reports false through
+     * adResponse. A Facebook error does not report and goes straight to loadGoogleNativeAd without
+     * touching the shimmer, and that loader then animates the shimmer and reports the final
+     * result.
      */
     public static void loadFacebookNativeAdFailGoogleNative(HomeActivity activity, String strName,
                                                             String strGoogleKey,
@@ -821,6 +824,8 @@
                 shimmerFrameLayoutNative.setVisibility(View.INVISIBLE);
                 linearAdContainer.addView(adView);
                 System.out.println("done fb requst++");
+                // Reported after the ad is placed, matching the single-network loaders.
+                adResponse.onAdLoadFail(false);
             }
 
             @Override
@@ -850,7 +855,9 @@
     /**
      * Entry point that picks a loader from adType. The match is exact and case-sensitive, so
      * "google" falls to default, and a null adType throws NullPointerException from the switch.
-     * The "Any" case calls the same loaders as the "Facebook" and "Google" cases.
+     * The "Any" case calls the same loaders as the "Facebook" and "Google" cases. The
+     * "Any_Fail_Other" case picks the first network the same way as "Any" and then runs the
+     * matching fallback chain, so the other network is tried when the first one fails.
      */
     public static void loadNativeAd(HomeActivity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayoutNative, String strGoogle, String strFacebook, String adType, AdResponse adResponse)
     {
@@ -880,6 +887,21 @@
                     loadGoogleNativeAd(activity, strGoogle, adLayout, shimmerFrameLayoutNative,adResponse);
                 }
                 break;
+            case "Any_Fail_Other":
+            {
+                // The first network is chosen with the same parity rule as "Any", so Facebook
+                // leads with probability 50/99. Either way the other network is the fallback, and
+                // adResponse hears false once an ad is placed or true after both have failed.
+                int first = getRandomNumber() % 2;
+                if (first != 0) {
+                    //facebook, then google
+                    loadFacebookNativeAdFailGoogleNative(activity, strFacebook, strGoogle, adLayout, shimmerFrameLayoutNative,adResponse);
+                } else {
+                    //google, then facebook
+                    loadGoogleNativeAdFailFacebookNative(activity, strGoogle, strFacebook, adLayout, shimmerFrameLayoutNative,adResponse);
+                }
+                break;
+            }
             default:
             {
                 // An unrecognised adType makes no request and never calls adResponse; it only
